The address choice list can only be driven by clicks. Code that owns it cannot ask which entry is chosen, cannot preselect an entry by name (for instance when editing an address that was picked earlier), and cannot reset the choice when a new parent area is picked. The highlight is matched by name, so two entries with the same name both light up after one click. The selection should be readable, settable by name, clearable, and show exactly one row. It should still follow the chosen name when the list is replaced.

Today the adapter keeps two pieces of selection state: `selectedPos`, which starts at -1, and `selectedText`, which starts as an empty string. The shared click listener reads the Integer tag from the clicked TextView and writes it straight into `selectedPos`. It then calls `setSelectedPosition` with that value. If the value passes the check, that call stores the entry's name in `selectedText` and calls `notifyDataSetChanged`. During binding, `getExView` highlights a row only when `selectedText.equals(name)`. The stored index is never used for drawing, and nothing outside the class can read either field. The only public ways in are `setSelectedPosition` and the click.

This causes three problems. First, callers are blind. The cascading menu view builds three of these adapters and only hooks `setOnItemClickListener`, so it probably has to track the chosen index itself. Any code that wants the chosen `Area` must repeat that bookkeeping. Second, there is no way to preselect by name. When an address already exists, the caller knows names, not positions in a freshly loaded list, so it would have to search the list itself before calling `setSelectedPosition`. There is also no way to return to "nothing chosen": after a new province is picked, the city adapter keeps its old name and may highlight a row of the new list that happens to share it. Third, the name match treats duplicates as one. Take a list [A, B, A]. A click on position 2 stores "A", and both row 0 and row 2 get `choose_item_selected`.

Matching by name does have one real benefit, and I want to keep it. When the list behind the adapter is swapped and redrawn, the chosen entry stays highlighted wherever it now sits. If the row were matched purely by index, a stale index would point at an unrelated entry. So the fix cannot just compare `position == selectedPos`.

I will resolve the selection to a single index, with the name as a check and a fallback. A private helper returns `selectedPos` when it is in range and the entry there still has the stored name. Otherwise it scans the list and returns the first index whose name matches. It returns -1 when the list is null, when no name is stored, or when nothing matches. `getExView` then highlights a row only when its position equals that resolved index. This gives one highlighted row, the clicked one among duplicates, and the old behaviour of following the name after the list changes.

For [A, B, A] with a click on position 2, the helper sees `selectedPos` 2 with name "A" and returns 2, so only row 2 is highlighted, where today rows 0 and 2 both are. If the list is then replaced by [C, A] and redrawn, index 2 is out of range and the scan finds "A" at 1. Row 1 is highlighted, which is what the current code also shows for that list.

I considered overriding whatever list setter the base class offers, so the index could be reset whenever data changes. I do not rely on how `AdapterBase` swaps `mList`, though. Validating lazily at bind time works no matter how the list was replaced. The helper runs once per bound row and may scan the list. Address lists are short, so this quadratic worst case, which occurs after the list changes or while the stored name is missing from the list, does not matter in practice.

The public additions follow from that. A name-based setter stores the name, resolves it against the current list, records the index or -1, redraws, and reports whether a match exists right now. It keeps the name even when nothing matches, so a selection set before the data arrives shows up once a list containing that name is bound. A getter for the position and one for the chosen `Area` both go through the helper, so callers always see what is drawn. A clear method resets the index to -1 and the name to empty, then redraws. None of these renames or changes `setSelectedPosition`, `setOnItemClickListener` or the listener interface, so the menu view keeps compiling and working as it does now.

The click listener changes slightly. It currently assigns the raw tag to `selectedPos` before any check, so a tag beyond the list size can end up in the field even though `setSelectedPosition` rejects it. That contradicts the field comment. I will read the tag into a local variable, pass it to `setSelectedPosition`, and forward the same local to `mOnItemClickListener`. Callers receive exactly the position they receive today. Only the stored state is kept honest.

`setSelectedPosition` also gains a lower bound. A negative argument currently passes `position < mList.size()` and then fails inside `mList.get`. Now it leaves the selection untouched, just like an index that is too large. I will mention this in its comment, since a caller could notice the difference. The header comment and both field comments currently state that equal names are all highlighted and that the index only comes from the bounds check. Both statements become false, so I will rewrite them, along with the example comment above the background choice in `getExView`.

There is one edge case around empty names. Today `selectedText` starts as "", and `getExView` compares it with each row's name. A row whose entry has an empty name is therefore highlighted before anything is chosen. With the new helper, an empty stored name means "no selection", so no row is highlighted until something is chosen. That fits the -1 "nothing chosen" meaning, and I think it was never intended as a feature. Passing null to the name setter is treated as clearing.

A test should check the following. With [A, B, A], after `setSelectedPosition(2)` only position 2 counts as selected and the position getter returns 2. `setSelectedPosition(-1)` and `setSelectedPosition(3)` leave the state unchanged. Replacing the list with [C, A] moves the resolved index to 1. Selecting "B" by name on [A, B, A] returns true and resolves to 1. Selecting "Z" returns false, gives -1 and a null item, and resolves once a list containing "Z" is present. After clearing, no position is selected and the item getter returns null.

@@ -2,8 +2,10 @@
  * Renders a list of Area entries as choice rows and tracks one selected entry. A single click
  * listener reads the row position from the clicked TextView's tag and records it through
  * setSelectedPosition. It then forwards the view and position to the optional OnItemClickListener.
- * The selection is kept by name, not by index, so after notifyDataSetChanged getExView highlights
- * any row whose name equals the stored name.
+ * The selection is kept as an index plus the entry's name. When the index still points at an entry
+ * with that name it wins; otherwise (for example after the list was replaced) the first entry with
+ * the stored name is used. Exactly one row is highlighted. Callers can read the selection, preselect
+ * an entry by name and clear the selection.
  */
 package com.talnoza.mjbmallclientnew.adapter;
 
@@ -25,14 +27,15 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Starts at -1 for "nothing chosen yet". Later it only takes positions that passed the bounds
-     * check in setSelectedPosition.
+     * -1 means "nothing chosen". Otherwise it holds a position that passed the bounds check in
+     * setSelectedPosition or was found by setSelectedText. It may go stale when the list changes,
+     * so it is only trusted while the entry there still carries selectedText.
      */
     private int selectedPos = -1;
 
     /**
-     * Name of the chosen entry, which getExView compares against each row's name. Because of this,
-     * two entries with the same name are both highlighted.
+     * Name of the chosen entry; empty means no selection. It lets the selection follow the entry
+     * when the list is replaced, and picks the first match when selectedPos no longer fits.
      */
     private String selectedText = "";
 
@@ -51,10 +54,10 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = (int) view.getTag();
-                setSelectedPosition(selectedPos);
+                int position = (int) view.getTag();
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, selectedPos);
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         };
@@ -62,15 +65,50 @@
     }
 
     /**
-     * A null list, or a position at or beyond the list size, leaves the selection untouched. A
-     * valid position stores that entry's name and redraws the list so the highlight moves.
+     * A null list, or a position below zero or at or beyond the list size, leaves the selection
+     * untouched. A valid position stores that entry's name and redraws the list so the highlight
+     * moves.
      */
     public void setSelectedPosition(int position) {
-        if (mList != null && position < mList.size()) {
+        if (mList != null && position >= 0 && position < mList.size()) {
             selectedPos = position;
             selectedText = mList.get(selectedPos).getName();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the first entry whose name equals the given name, for example to show an address
+     * that was chosen earlier. The name is kept even when no entry matches yet, so the row is
+     * highlighted once a list containing it is shown. A null name clears the selection. Returns
+     * whether a matching entry exists in the current list.
+     */
+    public boolean setSelectedText(String name) {
+        selectedText = name == null ? "" : name;
+        selectedPos = -1;
+        selectedPos = resolveSelectedPosition();
+        notifyDataSetChanged();
+        return selectedPos >= 0;
+    }
+
+    /**
+     * Resolves the selection against the current list: the stored index if its entry still has
+     * the stored name, otherwise the first entry with that name, otherwise -1.
+     */
+    private int resolveSelectedPosition() {
+        if (mList == null || selectedText == null || selectedText.length() == 0) {
+            return -1;
+        }
+        if (selectedPos >= 0 && selectedPos < mList.size()
+                && selectedText.equals(mList.get(selectedPos).getName())) {
+            return selectedPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedText.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,9 +132,10 @@
         }
         tv.setText(mList.get(position).getName());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Example: if the entry named "X" was selected, every row named "X" gets the
-        // choose_item_selected drawable, and all other rows get the selector drawable.
-        if (selectedText != null && selectedText.equals(name)) {
+        // Example: if the entry named "X" at position 2 was selected, only row 2 gets the
+        // choose_item_selected drawable, even when another row is also named "X"; all other
+        // rows get the selector drawable.
+        if (position == resolveSelectedPosition()) {
             tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.choose_item_selected));
         } else {
             tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.choose_eara_item_selector));
@@ -111,4 +150,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Position of the highlighted row in the current list, or -1 when nothing is selected or the
+     * selected name is not in the list.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * The highlighted entry, or null when nothing is selected in the current list.
+     */
+    public Area getSelectedItem() {
+        int position = resolveSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Drops the selection, for example when a new parent area makes the old choice meaningless.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = "";
+        notifyDataSetChanged();
+    }
 }
